The acceptance panel reaches its table data through the wrong abstraction. Every operation on the rows casts the table's generic model back to a `DefaultTableModel`. Clearing the table also empties the model's raw data vector behind its back and then fires a change event by hand. Deleting a row from an empty table resets the row count to zero, which does nothing and hides that the call is a no-op. The double-click handler mixes the event source with the field for the same table.

The panel should hold its read-only model as a typed member and use the model's own API throughout. Visible behaviour must stay the same.

Today the panel builds its table in `setCenterPanel` from an anonymous subclass of `DefaultTableModel` that overrides `isCellEditable` to return false. The only reference kept afterwards is the `JTable` in the `table` field. Each method that manages rows has to recover the concrete model with `((DefaultTableModel) table.getModel())`. That happens twice in `clearTable`, once in `newRow`, twice in `deleteRow` and once in `refreshTable`. The cast is safe only because the same file happens to install a `DefaultTableModel`. The type system knows nothing of that, so every reader has to re-check it.

The anonymous subclass also buries the one thing that matters about the model, that no cell is editable, inside the widget setup. It also needs a throwaway empty array, `tdata`, only to pick the `Object[][]` constructor. I want the model to be a small private static nested class, extending `DefaultTableModel`, whose only job is to refuse editing. The panel then keeps a field typed as that class next to `table`. The constructor can call `super(header, 0)`, which gives the same columns and zero rows without the empty array.

I considered keeping the field typed as plain `DefaultTableModel` and leaving the anonymous class in place. That removes the casts but keeps the read-only rule hidden in the middle of `setCenterPanel`. A named class gives the rule a home and a Javadoc that explains why it exists: a double-click must reach the mouse listener instead of opening an editor. The existing comment above the construction stays true and still sits where the model is created. The new class can keep `serialVersionUID = 1L` as the anonymous one had, because `DefaultTableModel` is serializable.

`clearTable` is the most awkward spot. It calls `getDataVector().clear()`, which changes the model's storage without the model knowing. It then calls `fireTableDataChanged()` by hand to tell listeners what happened. The model already has a method for this: `setRowCount(0)` truncates the vector and fires the matching event itself. The only difference is the event type. Listeners now receive a rows-deleted event for the removed range instead of a blanket data-changed event. When the table is already empty, `setRowCount(0)` returns early and fires nothing. `JTable` handles both events and ends up with no rows and no selection, so nothing on screen differs.

Take a table of three rows. Under the present lines `clearTable` empties the vector and fires data-changed, and `getRowCount()` returns 0. Under the new lines `setRowCount(0)` fires rows-deleted for rows 0 to 2, and `getRowCount()` again returns 0. `AcceptanceController.populateTable` calls `clearTable` and then `newRow` for each acceptance, so it sees exactly the same model contents.

`deleteRow` is next. It checks whether the model has zero rows and, if so, calls `setRowCount(0)`. On an empty model that call does nothing, because the row count already equals the target. The branch is a no-op dressed up as a reset, and the Javadoc repeats the same claim with "otherwise reset table to 0". The clear form is a single guard: remove the row only when the model has rows. I will rewrite the Javadoc to say an empty table is left as it is, because the old wording becomes false.

The behaviour of `deleteRow` is preserved exactly. `deleteRow(0)` on an empty table does nothing before and after. `deleteRow(3)` on a table of two rows throws `ArrayIndexOutOfBoundsException` from the underlying vector before and after. The method never bounds-checked the index and should not start now. `deleteRow(1)` on a table of two rows removes the second row in both versions.

`newRow` becomes `tableModel.addRow(obj)` and `refreshTable` becomes `tableModel.fireTableDataChanged()`. These are pure cast removals. `refreshTable` keeps its explicit fire on purpose: the controller probably mutates row objects in place and asks for a repaint, and that is what the method is for.

The double-click handler casts `e.getSource()` to `JTable` to read the selected row. It then turns around and asks the `table` field for its model to read column 0. Both refer to the same table, because the listener is only ever added to `table`, but the mix suggests they might differ. I will read the selection from `table` and the value from `tableModel`. That drops the source cast and the local `TableModel` variable. The existing comments stay true: no row sorter is set, so the view row is the model row, and column 0 must hold an `Integer`. The `(Integer)` cast on the value stays, because it documents the contract with `newRow`.

For an example, suppose the controller has added a row whose first element is the `Integer` 5, and the user double-clicks it at view row 0. The present code reads row 0 from `target`, fetches `tm.getValueAt(0, 0)` and calls `observer.viewPayment(5)`. The new code reads row 0 from `table`, fetches `tableModel.getValueAt(0, 0)` and makes the same call. The `NoSuchElementException` dialog path is untouched.

Once the handler no longer declares a `TableModel` local, the `javax.swing.table.TableModel` import becomes unused, so it goes. `DefaultTableModel` is still imported, as the superclass of the nested model.

On ordering, the model field is assigned in `setCenterPanel`, at the same moment `table` is, and both stay null until `getAcceptancePanel` builds the panel. Any call to `clearTable` or `newRow` before that point already fails on `table`, and will fail the same way on `tableModel`. The existing comment in `getAcceptancePanel` about attaching the observer first still describes the real constraint. `populateTable` runs at the end of `setCenterPanel`, after both fields are set, so the controller's calls into `clearTable` and `newRow` during the first load find the typed model in place.

No name that other code uses changes. `attachObserver`, `getAcceptancePanel`, `clearTable`, `newRow`, `deleteRow` and `refreshTable` keep their signatures and their `ITable` contract. The new nested class and field are private. `MainController` constructs the panel, attaches an `AcceptanceController` and shows the panel exactly as before. The column headers and the renderer setup are not touched.

A test should pin down several things. It should check that the installed model refuses edits for every cell. It should check that `clearTable` after three `newRow` calls leaves zero rows. It should check that `deleteRow(0)` on an empty table neither throws nor changes anything, and that `deleteRow` on a populated table removes exactly the given row. It should also confirm that a simulated double-click on a selected row passes column 0's `Integer` to `viewPayment`.

@@ -20,7 +20,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import pellenia.ui.view.interfaces.IAcceptancePanel;
 import pellenia.ui.view.interfaces.IFormButton;
@@ -166,6 +165,33 @@
 
 	}
 
+	/**
+	 * Table model for the list of acceptances.<br>
+	 * No cell is editable, so a double-click on a row opens no cell editor and
+	 * reaches the mouse listener of the table instead.
+	 *
+	 */
+	private static final class AcceptanceTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor: an empty model with the given column headers
+		 * 
+		 * @param header
+		 *            the column headers of the table
+		 */
+		AcceptanceTableModel(String[] header) {
+			super(header, 0);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+	}
+
 	// Fields
 
 	/**
@@ -213,6 +239,12 @@
 	 * {@code JTable} in which to display the list of acceptances
 	 */
 	private JTable table;
+
+	/**
+	 * Read-only model backing {@link AcceptancePanel#table}, kept with its own type
+	 * so that rows are managed without casting the model of the table
+	 */
+	private AcceptanceTableModel tableModel;
 
 	/**
 	 * Constants for the width of the buttons
@@ -270,20 +302,10 @@
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		// empty initial table data
-		final Object[][] tdata = {};
-
 		// Cells are read-only, so a double-click opens no cell editor and reaches the mouse
 		// listener below.
-		table = new JTable(new DefaultTableModel(tdata, TABLE_HEADER) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		});
+		tableModel = new AcceptanceTableModel(TABLE_HEADER);
+		table = new JTable(tableModel);
 
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(true);
@@ -307,14 +329,12 @@
 			public void mouseClicked(MouseEvent e) {
 
 				if (e.getClickCount() == 2) {
-					final JTable target = (JTable) e.getSource();
 					// No row sorter is set, so the selected view row is also the model row.
-					final int row = target.getSelectedRow();
+					final int row = table.getSelectedRow();
 
 					if (row != -1) {
-						final TableModel tm = table.getModel();
 						// Column 0 of every row added through newRow must hold an Integer.
-						final Integer acceptanceNumber = (Integer) tm.getValueAt(row, 0);
+						final Integer acceptanceNumber = (Integer) tableModel.getValueAt(row, 0);
 
 						try {
 							observer.viewPayment(acceptanceNumber);
@@ -367,8 +387,7 @@
 	 */
 	@Override
 	public void clearTable() {
-		((DefaultTableModel) table.getModel()).getDataVector().clear();
-		((DefaultTableModel) table.getModel()).fireTableDataChanged();
+		tableModel.setRowCount(0);
 	}
 
 	/**
@@ -379,21 +398,19 @@
 	 */
 	@Override
 	public void newRow(Object[] obj) {
-		((DefaultTableModel) table.getModel()).addRow(obj);
-	}
-
-	/**
-	 * Delete row with index {@code rowNumber} if the table is not empty otherwise
-	 * reset table to 0
+		tableModel.addRow(obj);
+	}
+
+	/**
+	 * Delete row with index {@code rowNumber} if the table is not empty; an empty
+	 * table is left as it is
 	 * 
 	 * @param rowNumber
 	 */
 	@Override
 	public void deleteRow(int rowNumber) {
-		if (table.getModel().getRowCount() == 0) {
-			((DefaultTableModel) table.getModel()).setRowCount(0);
-		} else {
-			((DefaultTableModel) table.getModel()).removeRow(rowNumber);
+		if (tableModel.getRowCount() > 0) {
+			tableModel.removeRow(rowNumber);
 		}
 	}
 
@@ -402,7 +419,7 @@
 	 */
 	@Override
 	public void refreshTable() {
-		((DefaultTableModel) table.getModel()).fireTableDataChanged();
+		tableModel.fireTableDataChanged();
 	}
 
 }
